The album list's edit mode is only half there. Switching it on or off through the adapter changes nothing on screen until the cells happen to be redrawn. A tap on a cell in edit mode reports the change twice to the check-change callback, once with the check box and once with the cell. Leaving edit mode keeps the old checks, so they come back next time. Anyone who wants to select all, clear, count or collect the checked albums must loop over the list themselves. Edit mode should be usable as a real multi-select: it redraws immediately, reports each change once, clears on exit, and offers these selection operations.

The adapter keeps selection state on the Album objects themselves, which is a sound choice: it survives view recycling and the owner of the list can read it. But everything around that state is thin. The only way to turn edit mode on or off after construction is setEditMode, and today it just assigns the field. Nothing asks the list to rebind, so every cell already on screen keeps the check box visibility it had when it was last bound. The boxes stay INVISIBLE after switching edit mode on, or stay VISIBLE after switching it off, until the user scrolls those cells out and back in.

That staleness also reaches the click handling, because onClick reads isEditMode at tap time while the box was bound earlier. Take an adapter built without edit mode, then call setEditMode(true) and tap the second cell of a three-album list. The click handler takes the edit branch. It flips album.isChecked() to true and calls setChecked on a box the user cannot see. No video page opens, and nothing on screen changes. The data and the view have drifted apart.

The second problem is in the edit branch of onClick itself. It sets the album's flag, then calls holderFinal.check.setChecked with the new value. During getView the box got a listener that is attached after the bind, exactly so that the bind does not fire it. But a setChecked from the click does fire it, because the state really changes. So one tap on a cell runs the listener, which stores the same value on the album again and calls mOnCheckChange with the check box. Then the click handler calls mOnCheckChange a second time with the cell view. In the three-album example, tapping the second cell in edit mode gives two callbacks for one change, and the two carry different views. An owner that counts selections from these callbacks, or that casts the view to a CheckBox, gets it wrong. A tap directly on the box, by contrast, gives one callback. The two paths disagree.

My fix is to make the box listener the single place where a change is stored and reported. In edit mode, the cell tap simply flips the box: setChecked(!holderFinal.check.isChecked()). The listener then writes buttonView.isChecked() to the album and calls OnCheckChange once, with the box. That makes a cell tap and a box tap identical from the outside. In the example, tapping the second cell now leaves album 1 checked, the box checked, and exactly one onCheckChange call whose argument is the check box.

I considered the other shape the code suggests. I could keep the cell tap writing to the album and detach the listener around its own setChecked, then call the callback itself with the cell view. That keeps two code paths that must be kept in step, and it still reports different views for the two kinds of tap. Routing through the box is shorter and gives one behaviour. The cost is a visible difference for owners: the callback for a cell tap now arrives once and carries the check box, not the cell. The interface is named OnCheckChange and its parameter is called check, so the box is the argument it always meant. I will document that on the interface, together with the fact that isChecked() on it is the new state.

Flipping from the box's state, not from album.isChecked(), matters. If an owner changed an album's flag directly without redrawing, the box and the album could differ. Toggling from the album's value could then ask the box for the state it already has, and the listener would not fire at all. Toggling the box always changes it, so the listener always runs and the album ends up matching what the user now sees. With setEditMode and the bulk helpers all redrawing, that drift should be rare anyway.

For setEditMode, the new version returns early when the mode does not change, assigns the field, and calls notifyDataSetChanged so that every visible cell rebinds with the right box visibility and state. Leaving edit mode also unchecks every album first. Otherwise a selection made for one editing session would quietly reappear, fully checked, the next time edit mode starts. That would be surprising in any delete or share flow built on top of it. Entering edit mode leaves flags alone, so an owner that pre-checks albums before switching on still sees them. The early return keeps a repeated call from redrawing the list, or from wiping the selection, for nothing.

The constructor that takes editMode only sets the field. No cells exist yet at that point, so there is nothing to redraw and nothing needs to change there. Nothing else in the constructors needs to change either.

Then the selection helpers, since every owner would otherwise write the same loops. selectAll and clearSelection set every album's flag and redraw. isAllChecked answers whether a non-empty list is fully checked, which a "select all" toggle needs. It returns false for an empty list so that such a toggle never shows as checked with nothing in it. getCheckedCount counts the checked albums. getCheckedAlbums returns them in list order in a fresh ArrayList, so the caller can remove them from the adapter while walking that copy. A private setAllChecked does the shared loop and is also what setEditMode uses on exit.

The bulk operations deliberately do not call OnCheckChange. The callback takes a single View, and there is no single box to pass for a change that touches every album. The owner that called selectAll already knows what happened. I will state this in the interface's comment so no one waits for a callback that never comes.

All helpers work on mList. It is the same list object handed to the ArrayAdapter constructor, and nothing shown uses the filter ArrayAdapter provides, so it is the list the cells are drawn from. Items added through the adapter land in it as well.

Comments have to follow. The class header describes a cell tap in edit mode as flipping the album's flag and the box and then calling OnCheckChange. It also says nothing about the helpers or about what switching modes does, so I rewrite that part. The comment above the listener is still true about the bind-time setChecked. It gains a sentence saying that this listener is now where both kinds of tap store their change.

The known callers build the adapter with the two-argument constructor, and the test builds one with square and edit mode both on. None of them relies on the old double callback or on setEditMode not redrawing, so they compile and behave as before. Nothing about the intent extras, the picture sizing or the badge changes.

A test should pin down several things. One tap on a cell in edit mode gives exactly one onCheckChange, with a CheckBox argument whose state matches the album. setEditMode(false) after checking some albums leaves getCheckedCount at 0. selectAll on three albums gives a count of 3, isAllChecked true, and getCheckedAlbums in list order. On an empty list, isAllChecked is false and getCheckedAlbums is empty. setEditMode with the current value changes nothing.

@@ -2,9 +2,12 @@
  * Fills list cells with Album thumbnails loaded by Glide, an optional count badge and a check box
  * used in edit mode. getView reuses the cell's ViewHolder, resets the picture, binds the box,
  * sizes the picture through resetImageView and starts the load. Outside edit mode a tap opens
- * PlayVideoPageActivity with the whole list and the tapped index. In edit mode a tap flips the
- * album's checked flag and the box, then calls OnCheckChange. Checked state lives on the Album
- * objects, so it survives recycling and the list's owner can read it.
+ * PlayVideoPageActivity with the whole list and the tapped index. In edit mode a tap on the cell
+ * or on the box flips the box; the box's listener stores the new state on the album and calls
+ * OnCheckChange once. Checked state lives on the Album objects, so it survives recycling and the
+ * list's owner can read it, or use the selection helpers at the end of the class to check, clear,
+ * count or collect albums. Switching edit mode redraws the cells, and leaving it clears every
+ * check.
  */
 package com.quasarix.ms.adapter;
 
@@ -65,6 +68,11 @@
 
 	public OnCheckChange mOnCheckChange;
 
+	/**
+	 * Called once each time an album's checked state changes through a tap in edit mode, on the
+	 * cell or on its box. The view passed is the album's check box; its isChecked() is the new
+	 * state. Bulk changes through selectAll, clearSelection or leaving edit mode do not call it.
+	 */
 	public interface OnCheckChange {
 		public void onCheckChange(View check);
 	}
@@ -129,7 +137,8 @@
 		}
 
 		// Attached after the box state is set, so the setChecked call above neither writes back to
-		// the album nor fires OnCheckChange.
+		// the album nor fires OnCheckChange. From here on it is the one place that stores a change:
+		// a tap on the box and a tap on the cell both end up here.
 		holderFinal.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -180,11 +189,9 @@
 					i.putExtra("index", position);
 					mContext.startActivity(i);
 				} else {
-					album.setChecked(!album.isChecked());
-					holderFinal.check.setChecked(album.isChecked());
-					if (mOnCheckChange != null) {
-						mOnCheckChange.onCheckChange(v);
-					}
+					// Flipping the box runs its listener, which stores the state on the album and
+					// calls OnCheckChange, so the cell tap reports the change only once.
+					holderFinal.check.setChecked(!holderFinal.check.isChecked());
 				}
 
 			}
@@ -197,8 +204,84 @@
 		return isEditMode;
 	}
 
+	/**
+	 * Switches edit mode and redraws the cells so the check boxes show or hide at once. Leaving
+	 * edit mode clears every album's checked flag, so an old selection does not come back the
+	 * next time edit mode starts. Setting the mode it already has does nothing.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode) {
+			return;
+		}
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			setAllChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every album in the list and redraws the cells.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every album in the list and redraws the cells.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every album in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Album album : mList) {
+			if (!album.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of checked albums in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Album album : mList) {
+			if (album.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked albums in list order, in a new list the caller may change freely, for instance
+	 * while removing those albums from this adapter.
+	 */
+	public ArrayList<Album> getCheckedAlbums() {
+		ArrayList<Album> checked = new ArrayList<Album>();
+		for (Album album : mList) {
+			if (album.isChecked()) {
+				checked.add(album);
+			}
+		}
+		return checked;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (Album album : mList) {
+			album.setChecked(checked);
+		}
 	}
 
 	class ViewHolder {
